MultiInputDialog always opens blank: text fields show only their hint and dropdowns show their prefix. Someone who answered several questions and sees the same dialog again has to enter everything a second time.

Callers should be able to open the dialog with starting values, matched to the inputs by position, and to ask an existing dialog what its fields currently show, so those answers can be carried over. Read-only fields keep their present look, and a dropdown accepts only a value it actually offers. Missing values leave a field as it is now. Existing callers must see no difference.

The dialog builds its rows inside the constructor, and that constructor takes only a context, a title and the list of inputs. None of these is described as an earlier answer. A free text row gets its prefix through setHint and nothing through setText, so it opens empty. A dropdown row gets its prefix through setText, so it opens on the prefix whatever was picked the time before. For a dialog whose job is to collect several answers at once, that is expensive: one wrong answer out of six means typing all six again.

The cause is simply that there is no way in for such values. A caller could reach into the public textViews list after construction and call setText on each entry, since that list is filled in input order. But every caller would then have to repeat the rules for read-only fields and for dropdown choices, and would easily get one of them wrong. The dialog already knows, per row, whether the field is editable and which choices it has, so the rules belong here.

I want a second constructor that takes the starting values as a fourth argument, with the present three-argument one delegating to it with an empty list. Subclasses that call the three-argument form keep compiling, and every field of theirs finds no starting value and takes the same path as today. The parameter is a List rather than an ArrayList because the dialog only reads from it, and because the empty list comes from Collections.

The alternative is a setter called after construction. It would have to work out again, from the finished views, which rows are text and which are dropdowns, while the loop has all of that at hand at the moment it builds the row. A setter would also raise the question of what happens to something the user has already typed. Starting values given at construction have no such conflict, so that is the narrower and clearer promise.

Another route is to put the earlier answer into the prefix of each input. That fails for text rows, because the prefix is a hint there: it looks filled in, but the field's text is still empty. It also overwrites the description the prefix is meant to give. Prefix and starting value are two different things and should stay separate.

Matching by position follows from how the loop already works. The comment above it states that textViews.get(i) belongs to inputs.get(i), and I extend the same index to the starting values. The titles would be the other candidate for a key, but nothing here makes them unique, and two inputs with the same title would then share one value. A list that is too short should not fail, so an index past its end gives null, and null means that there is no starting value. Surplus entries are never read.

For an editable text row, a starting value goes in with setText and the cursor moves to the end. Without the second step the cursor would sit before the first character, and someone who wants to append a digit would put it in front. I take the position from the field's own length after setText rather than from the string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

Read-only text rows stay as they are. Their key listener is set to null so that nobody can type, and the comment there says that the field remains visible with its prefix as hint. Filling such a row from outside would replace that hint with a value the user can neither correct nor remove. The starting value therefore belongs in the branch opposite the one that blocks typing. Read-only dropdowns fall out the same way, because the whole block for editable dropdowns is skipped for them.

An editable dropdown needs one more check. The available choices may differ between two openings, and a value that is no longer on offer must not appear as though it had been selected. So the starting value is shown only if getChoiceData contains it, and otherwise the prefix set just above stays. I also allow for a null choice list at that point, since today the constructor merely passes the list on to the click listener and does not touch it. The click listener is attached exactly as before, so the user can still change a prefilled selection.

Take two editable inputs: a text one with prefix "km", and a dropdown with prefix "Select" and the choices "Petrol" and "Diesel". Today the first field opens empty with the hint "km" and the second shows "Select", always. With the starting values "42000" and "Diesel", the first field holds "42000" with the cursor at position 5, and the second shows "Diesel". With "42000" and "Gas" the dropdown stays on "Select". With only "42000" in the list, the second index is past the end and the dropdown again shows "Select".

The other half is getting the values out. On confirmation, MultiInputClickListener hands dialog.choices to onInputConfirm, and that list probably carries the field texts in input order, though this is worth checking before a caller feeds it straight back. It does not help someone whose dialog closes without a confirmation. So I want a method that returns what the fields show at this moment, one string per entry of textViews, in a fresh list. It leaves choices alone, so whatever the confirm path does with that list is not disturbed.

What that method returns has to fit the new constructor, and it does so without any marker values. A blank text field gives an empty string, because getText does not include the hint, and putting an empty string back leaves the hint visible. A dropdown nobody has touched gives its prefix, "Select" in the example. On the way back in, "Select" is not among the choices, so it is ignored and the prefix is shown anyway. If a prefix happens to equal one of the choices, the row shows the same text in either case. A null for an untouched dropdown would be more explicit, but the dialog would then need to track selections separately from the displayed text, which it does not do now.

Tests should first pin the three-argument constructor: text rows empty with their hint, dropdowns on their prefix. For the four-argument form I would cover an editable text row including its cursor position, a dropdown with an offered and with an unknown value, read-only rows of both kinds with a value supplied, a list that is too short, one that is too long, and one with a null in the middle. A round trip is the most useful single case: build a dialog, set some fields, read what they show, build a second dialog from that with the same inputs, and expect both to report the same list.

One limit I accept knowingly is that a null list is not a valid fourth argument. Callers with nothing to prefill have the shorter constructor, and the documentation of the parameter says that entries may be null or missing, which covers the cases that arise in practice. The class comment should mention starting values too, since they become part of what the dialog is for, and the existing constructor's comment should say how its fields open so that the choice between the two is plain.

@@ -12,10 +12,14 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dialog for handling multiple input fields with different types (text and select).
+ * Editable fields can open with starting values, for example the answers given in an earlier
+ * dialog with the same inputs.
  */
 public abstract class MultiInputDialog extends BaseDialog {
 
@@ -42,13 +46,32 @@
     public final Context dialogContext;
 
     /**
-     * Constructor for the MultiInputDialog.
+     * Constructor for the MultiInputDialog without starting values. Text fields open blank with
+     * their prefix as hint, and dropdowns open on their prefix.
      *
      * @param context     The context used to inflate the layout.
      * @param title       The title of the dialog.
      * @param inputArray  The array of input fields to be displayed.
      */
     public MultiInputDialog(Context context, String title, ArrayList<BasicInputBean> inputArray) {
+        this(context, title, inputArray, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for the MultiInputDialog with starting values.
+     *
+     * A starting value only reaches an editable field. A dropdown takes it only if it is one of
+     * its choices, and shows its prefix otherwise.
+     *
+     * @param context     The context used to inflate the layout.
+     * @param title       The title of the dialog.
+     * @param inputArray  The array of input fields to be displayed.
+     * @param startValues The starting values in the order of inputArray. Entries may be null, and
+     *                    the list may be shorter than inputArray. Such fields open without a
+     *                    starting value.
+     */
+    public MultiInputDialog(Context context, String title, ArrayList<BasicInputBean> inputArray,
+                            List<String> startValues) {
         super(context);
         this.setCancelable(false);
         this.inputs = inputArray;
@@ -66,6 +89,7 @@
 
         // textViews gets exactly one entry per input, in the same order, so textViews.get(i)
         // belongs to inputs.get(i). An empty inputs list leaves the container empty.
+        // startValues follows the same order, but may be shorter.
         for (int i = 0; i < this.inputs.size(); i++) {
             // Inflate the input view for each item
             View itemView = LayoutInflater.from(this.dialogContext).inflate(R.layout.item_edit_text_mulit_input, null);
@@ -78,6 +102,9 @@
             EditText editTextInput = itemView.findViewById(R.id.edit_mulit);
             TextView spinnerTextView = itemView.findViewById(R.id.edit_mulit_spinner);
 
+            // Null means that this field opens without a starting value.
+            String startValue = startValueAt(startValues, i);
+
             // Input type "0" means free text, and any other value shows the dropdown. getInputType
             // must not return null.
             labelTextView.setText(this.inputs.get(i).getTitle());
@@ -87,11 +114,15 @@
                 editTextInput.setVisibility(View.VISIBLE);
                 editTextInput.setHint(this.inputs.get(i).getPrefix());
 
-                // Disable editing if necessary
+                // Disable editing if necessary, otherwise fill in the starting value
                 if (!this.inputs.get(i).getCanEdit()) {
                     // A null key listener blocks typing, while the field stays visible with its
-                    // prefix as hint.
+                    // prefix as hint. A starting value is ignored here.
                     editTextInput.setKeyListener(null);
+                } else if (startValue != null) {
+                    // Put the cursor behind the text, so that typing continues at its end.
+                    editTextInput.setText(startValue);
+                    editTextInput.setSelection(editTextInput.length());
                 }
 
                 spinnerTextView.setVisibility(View.GONE);
@@ -102,11 +133,18 @@
                 spinnerTextView.setVisibility(View.VISIBLE);
                 spinnerTextView.setText(this.inputs.get(i).getPrefix());
 
-                // Set click listener for dropdown selection
+                // Set starting value and click listener for dropdown selection
                 if (this.inputs.get(i).getCanEdit()) {
                     // Only editable dropdowns get a click listener. Non-editable ones just show
                     // their prefix.
                     ArrayList<String> choiceData = this.inputs.get(i).getChoiceData();
+
+                    // A value that is not on offer must not look like a selection.
+                    if (startValue != null && choiceData != null
+                            && choiceData.contains(startValue)) {
+                        spinnerTextView.setText(startValue);
+                    }
+
                     spinnerTextView.setOnClickListener(
                         new DropdownClickListener(this, spinnerTextView, choiceData));
                 }
@@ -125,6 +163,34 @@
     public abstract void onInputConfirm(ArrayList<String> values);
 
     /**
+     * Returns the text that every field shows right now, in the order of the inputs. The list can
+     * be passed as the starting values of a later dialog with the same inputs.
+     *
+     * A blank text field gives an empty string, not its hint. A dropdown without a selection gives
+     * its prefix, which a later dialog ignores unless it is one of the choices.
+     *
+     * @return A new list with one entry per input.
+     */
+    public final ArrayList<String> getShownValues() {
+        ArrayList<String> shownValues = new ArrayList<>();
+        for (TextView textView : this.textViews) {
+            shownValues.add(textView.getText().toString());
+        }
+        return shownValues;
+    }
+
+    /**
+     * Looks up the starting value of one input.
+     *
+     * @param startValues The starting values passed to the dialog.
+     * @param index       The position of the input.
+     * @return The starting value, or null if the list has none for this position.
+     */
+    private static String startValueAt(List<String> startValues, int index) {
+        return index < startValues.size() ? startValues.get(index) : null;
+    }
+
+    /**
      * Returns the custom view of the dialog for external use.
      *
      * @return The inflated custom view.
